Two integer helpers do more floating-point work than they need. nextPowerOfTwo calls Math.pow on every pass of a loop that can run about thirty times, and segmentsIntersect always pays for two float divisions, even when the first result already rules out a hit. rectsIntersect runs the segment test up to four times per check. Both helpers should get cheaper, and every input must keep its current result.

nextPowerOfTwo returns its argument when isPowerOfTwo says so. Otherwise it counts upward, building each candidate with (int)Math.pow(2, ++counter) until the value is no longer below i, then calls Math.pow once more for the result. For 5 that is four pow calls to reach 8. For 1000 it takes ten passes and a final call to reach 1024. The answer is fixed by the position of the highest set bit, so Integer.highestOneBit gives it in one step. I don't want a hand-written shift-and-or cascade when the standard library already provides this.

The old loop has edge behaviour I must keep. Zero and any negative number other than Integer.MIN_VALUE fail isPowerOfTwo, and the first candidate, 2, is already not below them, so they return 2. Integer.MIN_VALUE passes isPowerOfTwo and comes back unchanged. That early return stays, so it still does. Above 1 << 30, the cast of Math.pow(2, 31) saturates to Integer.MAX_VALUE, which ends the loop, so those inputs return Integer.MAX_VALUE. The new code handles these with explicit checks: below 2 it returns 2, and above 1 << 30 it returns Integer.MAX_VALUE. For the remaining non-powers between 3 and 2^30, the highest set bit is strictly below i, so shifting it left once gives the next power. A test should cover 0, -7, 1, 3, 5, 1 << 30, (1 << 30) + 1, Integer.MAX_VALUE and Integer.MIN_VALUE, with expected values 2, 2, 1, 4, 8, 1 << 30, Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE.

segmentsIntersect computes r along CD and s along AB, each with a float division, and only then checks both against [0, 1]. When r is already outside that range, the division for s is wasted. rectsIntersect calls this helper up to four times in a row, and most of those calls miss. Checking r first and returning false at once skips half the divisions in the common miss case.

I am keeping the float divisions and the exact comparison bounds rather than switching to integer sign comparisons of numerators and denominators. The integer form would avoid division altogether. But it rounds differently near the endpoints for very large coordinates, and I want every result to stay bit-for-bit the same. Because denominator is non-zero inside that branch, r can never be NaN. That makes r < 0 || r > 1 the exact complement of the old r >= 0 && r <= 1, and s is computed with the same expression as before. Take AB from (0, 0) to (10, 0) and CD from (5, 5) to (5, 15). The denominator is -100 and r is 50 / -100 = -0.5. The old code also computes s = 50 / 100 = 0.5 and then rejects on r. The new code returns false straight after r and never computes s. A touching case, where CD ends exactly on AB with r = 1, must still return true.

Apart from the two method bodies, only the comments change. The nextPowerOfTwo comment describes the old upward search, so it has to change. The segmentsIntersect comment gains a note that s is skipped. Signatures stay as they are, so other code that calls these helpers keeps working untouched.

@@ -81,19 +81,19 @@
 	
 	public final static int nextPowerOfTwo(int i)
 	{
-		// Otherwise searches powers from 2 upward: 5 gives 8 and 0 gives 2, while 1 passes this
-		// check and returns itself.
+		// Powers of two, including 1, are returned unchanged.
 		if (isPowerOfTwo(i))
 			return i;
 		
-		int value;
-		int counter = 0;
-		do
-		{
-			value = (int)Math.pow(2, ++counter);
-		} while (value < i);
+		// Zero and negatives give 2. Values above 2^30 give Integer.MAX_VALUE, since no larger
+		// int power of two exists.
+		if (i < 2)
+			return 2;
+		if (i > 1 << 30)
+			return Integer.MAX_VALUE;
 		
-		return (int)Math.pow(2, counter);
+		// The highest set bit is below i here, so doubling it gives the next power up: 5 gives 8.
+		return Integer.highestOneBit(i) << 1;
 	}
 	
 	// Returns a random boolean value.
@@ -224,10 +224,12 @@
 		if (denominator != 0)
 		{
 			// r is the position along CD and s along AB; 0 and 1 are the endpoints, so touching
-			// endpoints count.
+			// endpoints count. When r already falls outside, s is never computed.
 			float r = ((cy - ay) * abDeltaX + (ax - cx) * abDeltaY) / (float)denominator;
+			if (r < 0 || r > 1)
+				return false;
 			float s = ((ay - cy) * cdDeltaX + (cx - ax) * cdDeltaY) / (float)(crossB - crossA);
-			if (r >= 0 && r <= 1 && s >= 0 && s <= 1)
+			if (s >= 0 && s <= 1)
 				return true;
 		}
 
